When a chat picture has to be downloaded and the download fails, the full-screen image page shows its loading view forever. The user cannot tell a slow download from a dead one, and the only way to try again is to leave and reopen the page. The same happens when the file cannot be displayed, or when the message or its image no longer exists.

Show download progress while the picture is being fetched. On failure, say so and let a tap on that text download it again. If there is no image to fetch, say that it is not available.

The screen has one happy path and several silent dead ends. DownloadCallback reacts only to onSuccess, which hands the path to showImage. Its onError body is empty, and the comment above it admits the result: on failure the loading view stays visible. Its onProgress body is empty too, so even a healthy but slow download looks exactly like a failed one.

The download callback is not the only way to get stuck. showImage returns without a word when the path is empty, and onLoadFailed just returns false, so a file that downloads but cannot be decoded also leaves the loading view up. In bindData, the early returns for a missing message id, message or body end the same way, as the comment there says.

These dead ends fall into two groups. If a message with a body exists, another download is a sensible thing to offer. If there is no message or no body, there is nothing to download, and offering a retry would be a false promise. So I want two texts: one that invites a tap, and one that only states that the image is not available.

The loading view is the natural place for all of this. It is already on screen until the image is ready, and its id, tv_loading, suggests a text view, though the field is declared as a plain View. I therefore check with instanceof before reading or setting text, rather than casting and risking a crash at startup. If the layout probably does use a text view, everything shows; if not, tapping to retry still works but the wording does not appear, so the layout is worth a quick check.

A dialog or a toast would be the other obvious way to report the failure. A toast disappears and leaves the stale loading view behind it, which is the same confusion a few seconds later. A dialog adds a step before the user can retry or leave. Reusing the view keeps the state and the action in one place, and it needs no layout change.

I read the text that the layout gives the loading view once, in initView, and keep it. Progress is appended to it, and a retry puts it back. That way the loading wording stays whatever the layout says. The two new sentences have to live as constants in this class, because a string resource belongs in another file; moving them there for translation is a sensible follow-up.

The thread matters. Nothing in the callback says which thread the chat client uses, and such clients probably report from a worker thread. Touching a view from there would throw, so each of the three callback methods goes through runOnUiThread before it reaches the screen. If the client already calls on the main thread, runOnUiThread runs the work at once, so a successful download proceeds just as directly as now. The weak reference is still consulted first, and a collected activity still means the report is dropped.

Order matters as well. A progress report that arrives after a failure would replace the retry text with a percentage while nothing is being fetched. A downloading flag settles that: downloadImage sets it before it registers the callback and starts the client, and both success and failure clear it. Progress is ignored unless the flag is set. Setting it first also covers a client that reports failure before downloadAttachment even returns, because the failure text then lands after the loading text and not before it.

Take a download that reports progress 45 and then an error, with a layout text of, say, "Loading". Under the present lines both calls do nothing, and the page reads "Loading" until the user gives up. Under the new lines it reads "Loading 45%", then "Failed to load image, tap to retry". A tap sets the text back to "Loading" and starts another download of the same message. I assume the client's number is a percentage from 0 to 100, which is probably so but should be confirmed.

As a second example, take a message id for which getMessage returns null. Today bindData simply returns and the loading view stays. With the change it returns at the same point, but the view reads "Image is not available" and does not react to taps, since there is no message to retry with. ChatRowImage opens this screen with context and msg.getMsgId(), and that call needs no change.

Tapping needs some care, because setOnClickListener makes a view clickable as a side effect. If the loading view took taps all the time, it could swallow ones that now pass through it while the picture loads. I switch clickable off right after registering the listener, and only the failed state switches it on. A retry switches it off again, and retryDownload also refuses to start while a download is running, so a quick double tap cannot launch two.

Retry goes straight to downloadImage instead of running bindData again. bindData prefers a local file that exists, so a damaged file would be picked again and fail again without ever being fetched anew. downloadImage also reads the local path from the message body each time, which helps if the path was empty on the first attempt and has been filled in since. Whether the client really overwrites an existing damaged file still has to be checked; if it does not, the user returns to the failure text, and there is no automatic loop.

The return value of onLoadFailed stays false, so Glide goes on handling the target as before; the method only updates the loading view first. I start no new image request from inside that listener, since the next one comes only after a tap and a download. The error code and message passed to onError are left out of the screen, because they mean little to the person looking at a picture.

Tests should pin the transitions. With a stubbed client, an error should leave the failure text visible and clickable, a tap should call downloadAttachment a second time with the same message, and a progress report after an error should change nothing. Success after a retry should show the picture. A missing message should give the unavailable text with no download started, and an empty path on success should give the failure text. One case should fire the callbacks from a worker thread.

@@ -3,7 +3,9 @@
  * LaunerChatImageActivity and the message id. bindData looks the message up in the chat client and
  * shows its local file if that file exists; otherwise it asks the client to download the
  * attachment and shows the file once DownloadCallback reports success. The loading view is hidden
- * when the image is ready, and tapping the image goes back.
+ * when the image is ready, and tapping the image goes back. Until then the loading view carries the
+ * download progress. If the download or the display fails it says so, and tapping it downloads the
+ * attachment again; if there is no image to fetch it only says that.
  */
 package com.eltalix.yanxishe.modules.customer;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -38,6 +41,15 @@
 	private String messageId;
 	private PhotoView photoView;
 	private View loadingView;
+	// These replace the text that the layout gives the loading view.
+	private static final String TEXT_LOAD_FAILED = "Failed to load image, tap to retry";
+	private static final String TEXT_UNAVAILABLE = "Image is not available";
+	// The text from the layout, shown again whenever a download starts.
+	private CharSequence loadingText = "";
+	// The message to download again on a retry; null while there is nothing to fetch.
+	private Message imageMessage;
+	private boolean downloading;
+
 	/**
 	 * Static, and holds the activity through a WeakReference, so a pending download does not keep
 	 * a closed screen alive; if the activity has been collected, the result is dropped.
@@ -67,22 +79,46 @@
 
 	    @Override
 	    public void onSuccess() {
-			ChatImageActivity activity = getActivity();
+			final ChatImageActivity activity = getActivity();
 			if (activity != null) {
-				activity.showImage(localUrl);
+				// The client may report from a worker thread, so every report is moved to the UI thread.
+				activity.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						activity.onImageDownloaded(localUrl);
+					}
+				});
 			}
 	    }
 
 	    /**
-	     * Download errors and progress are ignored, so on failure the loading view stays visible.
+	     * The code and the error text are not shown; the screen only offers to try again.
 	     */
 	    @Override
 	    public void onError(int code, String error) {
+			final ChatImageActivity activity = getActivity();
+			if (activity != null) {
+				activity.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						activity.showImageFailed();
+					}
+				});
+			}
 				
 	    }
 
 	    @Override
 	    public void onProgress(final int progress, String status) {
+			final ChatImageActivity activity = getActivity();
+			if (activity != null) {
+				activity.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						activity.onDownloadProgress(progress);
+					}
+				});
+			}
 			
 	    }
 	}
@@ -106,18 +142,66 @@
 		// The path is read before the download starts, and that same path is shown when the
 		// callback reports success.
 		final String localUrl = body.getLocalUrl();
+		// Set before the client is called, so that a failure reported at once is not overwritten.
+		downloading = true;
+		setLoadingState(loadingText, false);
 		message.setMessageStatusCallback(new DownloadCallback(this, localUrl));
 		ChatClient.getInstance().chatManager().downloadAttachment(message);
 	}
+
+	private void onImageDownloaded(String path) {
+		downloading = false;
+		showImage(path);
+	}
+
+	private void onDownloadProgress(int progress) {
+		// A late report must not replace the failure text.
+		if(!downloading){
+			return;
+		}
+		setLoadingState(loadingText + " " + progress + "%", false);
+	}
+
+	private void showImageFailed() {
+		downloading = false;
+		setLoadingState(TEXT_LOAD_FAILED, true);
+	}
+
+	/**
+	 * Always downloads, even if a local file exists, because that file may be the one that could
+	 * not be displayed.
+	 */
+	private void retryDownload() {
+		if(imageMessage == null || downloading){
+			return;
+		}
+		downloadImage(imageMessage);
+	}
+
+	/**
+	 * Shows the loading view with the given text; it takes taps only if canRetry is true.
+	 */
+	private void setLoadingState(CharSequence text, boolean canRetry) {
+		if(loadingView == null){
+			return;
+		}
+		if(loadingView instanceof TextView){
+			((TextView) loadingView).setText(text);
+		}
+		loadingView.setClickable(canRetry);
+		loadingView.setVisibility(View.VISIBLE);
+	}
 	
 	private void showImage(String path){
 
 		if(TextUtils.isEmpty(path)){
+			showImageFailed();
 			return;
 		}
 		ImageLoader2.displayImageWithListener(mContext, path, photoView, new RequestListener() {
 			@Override
 			public boolean onLoadFailed(@Nullable GlideException e, Object model, Target target, boolean isFirstResource) {
+				showImageFailed();
 				// Returning false in both listener methods lets Glide go on to set the result into
 				// photoView itself.
 				return false;
@@ -143,10 +227,23 @@
 	protected void initView() {
 		photoView = (PhotoView) findViewById(R.id.page_image);
 		loadingView = findViewById(R.id.tv_loading);
+		if(loadingView instanceof TextView){
+			loadingText = ((TextView) loadingView).getText();
+		}
 	}
 
 	@Override
 	protected void bindListener() {
+		if(loadingView != null){
+			loadingView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					retryDownload();
+				}
+			});
+			// setOnClickListener turns clickable on, but taps count only after a failure.
+			loadingView.setClickable(false);
+		}
 		photoView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -163,20 +260,24 @@
 
 	@Override
 	protected void bindData() {
+		// When the message id, the message or its body is missing there is nothing to download, so
+		// each early return says that the image is not available and offers no retry.
 		if(TextUtils.isEmpty(messageId)){
-			return;
-		}
-		// Each early return below leaves the screen showing only its loading view when the message
-		// id, the message or its body is missing.
+			setLoadingState(TEXT_UNAVAILABLE, false);
+			return;
+		}
 		Message msg = ChatClient.getInstance().chatManager().getMessage(messageId);
 		if(msg == null){
+			setLoadingState(TEXT_UNAVAILABLE, false);
 			return;
 		}
 
 		EMFileMessageBody body = (EMImageMessageBody)msg.getBody();
 		if(body == null){
-			return;
-		}
+			setLoadingState(TEXT_UNAVAILABLE, false);
+			return;
+		}
+		imageMessage = msg;
 
 		String localUrl = body.getLocalUrl();
 		// A local path is used only if the file is actually there; otherwise the attachment is
